The test for deleting a contract that the server no longer has takes it on faith that the other phone's delete reached the server. If that delete silently did nothing, the test would exercise an ordinary delete and still pass. It should prove the contract is really gone from the server first, and that an unrelated contract survives the whole sequence, locally and on the server.

The delete test saves one contract, lets a second store delete it, and then deletes the same record through the first store. Its only checks are that `store.get(id)` is null, once right after the delete and once after another `load()`. Nothing looks at the server between the two deletes. The situation in the test's name, a contract the server no longer has, is therefore assumed and never established.

That matters because an ordinary delete ends in the same place. Suppose `other.delete` has no effect on the server. It still holds 사라질, `store.delete(record)` removes it there in the normal way, and `store.get(id)` is null both times, so the present test passes without touching the case it is meant for. With one contract in play there is a second blind spot: a store that reacts to the missing contract by dropping everything it holds also gives null twice and passes.

I want the precondition checked from the point of view of a phone with no saves of its own, so I read the listing through a new `ServerContractStore` each time. Asking `other` would prove less, since it has just done the delete and may simply have forgotten its local copy. Searching the raw text from `serverContracts()` for the name is another option, but it ties the check to how the server words its reply, and a server could probably still mention a deleted contract there. A listing through the store says what a user would see. I keep it as a sorted list and not a set, so that a contract listed twice shows up as well.

An empty listing after the other phone's delete would be weak evidence, because a listing that failed might also come out empty. A second contract, 남을, solves that: the expected answer is a list with exactly that one name. It also means the other store has to pick its victim by name, since a bare `single()` would throw with two contracts present. In the healthy case a fresh phone sees 남을 and 사라질 before the other delete, and only 남을 after it. If that delete does nothing, the second listing still has both names and the test stops there, before the local delete can hide the problem.

The rest of the test should pin the surviving contract next to the missing one. `store.get(keptId)?.name` has to be 남을 right after the local delete and again after the reload, where a store that drops everything would give null at the first check. A last fresh listing has to be just 남을, which shows that the late delete neither takes the wrong contract from the server nor brings the old one back. Both existing null checks stay as they are, and only test code is involved, so the store's behaviour does not change.

@@ -46,6 +46,13 @@
 
     private fun client(url: String = base) = DefaultServerClient(url, session, AndroidServerHttp.create())
 
+    /** Sorted names of the contracts that a phone with no saves of its own gets from the server. */
+    private fun namesOnAFreshPhone(): List<String> = runBlocking {
+        val phone = ServerContractStore(client(), null, autoLoadEnabled = false)
+        phone.load()
+        phone.getAll().map { it.name }.sorted()
+    }
+
     private fun serverContracts(): String = runBlocking {
         (client().request("GET", "/contracts", decode = { it }) as ServerResult.Ok).value
     }
@@ -75,17 +82,25 @@
     fun deletingAContractTheServerNoLongerHasRemovesItLocally() = runBlocking {
         val store = ServerContractStore(client(), null, autoLoadEnabled = false)
         val id = store.insert(ContractRecord(name = "사라질", phone = "01033334444"))
+        val keptId = store.insert(ContractRecord(name = "남을", phone = "01099990000"))
         store.load()
         val record = store.get(id)!!
+        assertEquals(listOf("남을", "사라질"), namesOnAFreshPhone())
         // Another phone deletes it on the server first.
         val other = ServerContractStore(client(), null, autoLoadEnabled = false)
-        other.delete(other.getAll().single())
+        other.delete(other.getAll().single { it.name == "사라질" })
+        // Were it still there, the delete below would be an ordinary one and prove nothing.
+        assertEquals(listOf("남을"), namesOnAFreshPhone())
 
         store.delete(record)
         assertEquals(null, store.get(id))
+        assertEquals("남을", store.get(keptId)?.name)
         // The store's own recent save does not bring it back on the next listing.
         store.load()
         assertEquals(null, store.get(id))
+        // The other contract is untouched, here and on the server.
+        assertEquals("남을", store.get(keptId)?.name)
+        assertEquals(listOf("남을"), namesOnAFreshPhone())
     }
 
     @Test
